There is no way to get a soil's advisory text from its name. Every caller has to hard-code which field belongs to which soil. Looking up a text by soil name should be possible, accepting either the singular or the plural form shown in the list.

Today the class only exposes twelve public String fields, one per soil reference group. Its own header comment says that nothing in the class selects among them, so matching a soil to its field is left to the caller. The list screen builds its entries by pairing each display name, such as "Andosols" or "Phaeozem", with the matching field by hand. Any other screen that starts from a soil name, for example a search or a detail view receiving the name, would have to repeat that twelve-way mapping. That is error-prone and belongs with the texts themselves.

I am adding an instance method on the class that takes a soil name and returns the matching field. Several choices follow from this. It reads the instance's fields rather than copies, so a reassigned field on one instance is still what that instance returns, which keeps the existing non-static, non-final design intact. The names in use are plural ("Andosols", "Umbrisols") except "Phaeozem", while the field names are singular. So I trim the input, lower-case it with Locale.ROOT so that the device locale cannot alter the match, and drop one trailing "s". No singular name ends in "s", so this is safe, and "Phaeozem" passes through unchanged. A switch over the normalised key is plainer than building a Map for twelve fixed entries, and it needs no extra state per instance. An unknown name returns null rather than throwing, since a caller probing a name should be able to check the result.

The header comment and the class comment both become false once a lookup exists, so I correct them. The import for Locale goes below the package line. The fields and their texts stay exactly as they are, so the list screen and the existing tests keep getting the same strings.

Some example results. textoPorSuelo("Vertisols") becomes "vertisol" and returns the same string as the vertisol field. " Luvisol " returns the luvisol text. "PHAEOZEM" returns phaeozem. "Histosol" returns null. A test should check that each of the twelve list names maps to its field, that singular and plural forms agree, and that an unknown name gives null.

@@ -3,14 +3,16 @@
  * Michoacán. Each text describes that soil's chemical and physical fertility, how workable it is,
  * and its usual or recommended farm use. Every text is a public String field whose value is a
  * single constant expression of concatenated literals, so building an instance runs no logic.
- * Callers read the field for the soil they need and display or process its text. Nothing in the
- * class selects among the fields, so matching a soil type to its field is up to the caller.
+ * Callers read the field for the soil they need and display or process its text, or ask an
+ * instance for the text that matches a soil name in singular or plural form.
  */
 package com.example.suelosmichoacn.Lista;
 
+import java.util.Locale;
+
 /**
- * Declares no constructor or methods, so objects are created with the implicit no-argument
- * constructor and act only as holders for the twelve texts. The fields are neither static nor
+ * Declares no constructor, so objects are created with the implicit no-argument constructor.
+ * Besides holding the twelve texts, an instance can look one up by soil name. The fields are neither static nor
  * final, so code must read them through an instance, and reassigning a field on one instance
  * leaves every other instance with the original literal.
  */
@@ -173,4 +175,31 @@
             "\n" +
             "En Michoacán, pueden encontrarse Umbrisols con cultivo de maíz.\n";
 
+    /**
+     * Returns this instance's text for the soil named, accepting the singular ("Andosol") or the
+     * plural used in the list ("Andosols"), ignoring case and surrounding spaces. Returns null
+     * when the name matches none of the twelve soils.
+     */
+    public String textoPorSuelo(String nombre) {
+        String clave = nombre.trim().toLowerCase(Locale.ROOT);
+        if (clave.endsWith("s")) {
+            clave = clave.substring(0, clave.length() - 1);
+        }
+        switch (clave) {
+            case "andosol": return andosol;
+            case "arenosol": return arenosol;
+            case "cambisol": return cambisol;
+            case "leptosol": return leptosol;
+            case "luvisol": return luvisol;
+            case "regosol": return regosol;
+            case "vertisol": return vertisol;
+            case "alisol": return alisol;
+            case "fluvisol": return fluvisol;
+            case "gleysol": return gleysol;
+            case "phaeozem": return phaeozem;
+            case "umbrisol": return umbrisol;
+            default: return null;
+        }
+    }
+
 }
